The banquet hall list response carries a page of records and a grand total, but callers have no way to ask it whether more pages remain. Each screen has to work this out itself from the list size and the total. The response should answer that question directly, so paging knows when to stop.

The response wraps a status message, a list of `ReveseBean` records and a `long total`. The comment on `total` notes that it is independent of the list's size. That makes sense for a paged endpoint, since the request sends a `size` parameter. `total` counts every matching record, while `Data` holds only the current page. The class exposes both values, but it offers nothing that relates them. So any screen with "load more" behaviour has to combine its own running count, the page size and `total`, and each one can get the comparison slightly wrong.

I want to put a single `hasMore(int loadedBefore)` method on the response. The caller passes how many records it already holds from earlier pages. The method adds the size of this page's `Data` and returns whether that sum is still below `total`. I prefer this over a method that compares `Data.size()` with the requested page size. A short page only hints at the end, and it gives the wrong answer when the last page happens to be exactly full. `total` is the server's own count, so comparing against it is exact. I keep the sum in a `long` because `total` is a `long`.

On edge cases: a response with no `Data` list is treated as an empty page, so the method does not throw. A negative `loadedBefore` is clamped to 0. When `total` is 0, the result is always false. The existing getters and `setTotal` stay as they are. The field comment needs extending so that it says what `total` is compared against. A test should pin down these cases: total 25 with loadedBefore 10 and 10 records on the page gives 20 < 25, so true. Total 25 with loadedBefore 20 and 5 records gives 25, which is not below 25, so false. A null `Data` with loadedBefore 0 and total 3 gives true.

Today none of this exists, so those cases have no answer on the response itself. The activity that subscribes to this response can probably switch to the method later, but that is a separate change.

@@ -13,7 +13,9 @@
     private ResultCode Message;
     private List<ReveseBean> Data;
     /**
-     * total is lowercase, unlike the other fields, and is independent of the list's size.
+     * total is lowercase, unlike the other fields, and is independent of the list's size: it
+     * counts every matching record across all pages, and hasMore compares it with the number of
+     * records a caller has loaded so far.
      */
     private long total;
 
@@ -31,6 +33,20 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether records remain beyond this page. loadedBefore is the number of records the
+     * caller already holds from earlier pages (negative values count as 0); the records of this
+     * page are added to it and the sum is compared with total. A missing list counts as an empty
+     * page.
+     */
+    public boolean hasMore(int loadedBefore) {
+        long loaded = Math.max(0, loadedBefore);
+        if (Data != null) {
+            loaded += Data.size();
+        }
+        return loaded < total;
     }
 
     public static class ReveseBean implements Serializable{
